Tidy up the video recorder without changing what it does. The cleanup after a recording stops is written out twice, once for success and once for failure, so a later fix can easily reach only one of them. The audio chunk length is a bare 512 repeated across the preprocessor setup, the drain loop and the chunk processing, although all of these must agree. The duration limit check is also nested deeper than it needs to be. State each of these once and keep the limit check flat. Callers must notice no difference in results, order or errors.

The behaviour here looks right to me; the trouble is how often it is spelled out. Three things stand out: the cleanup once a recording has stopped, the audio chunk length, and the limit check with its extra nesting. All three are places where one decision is held in several lines, so I treat them as one tidy-up and hold myself to identical results.

The cleanup matters most. Both onSuccess and onFailure close the input, replace a present stream with an empty Optional, delete the recording file, and only then call stopCallback. The single real difference is that onSuccess calls readInput first, so unread bytes are sent before the stream is closed. That difference is hard to spot among the shared lines, and anyone adding another cleanup step has to remember to write it in both methods.

I move the shared steps into a private method, discardRecording, and let both outcomes call it. The call to readInput stays in onSuccess, ahead of it, and its comment about the failure path only cleaning up remains true. I considered a helper taking a flag for whether to read the rest first, but a boolean would hide the one thing worth seeing at the call site. Two short methods that differ by one visible line read better.

I also thought about making closeInput itself reset the field, which would save a line. It is a public method, though, and today its work is to close the stream that is present. Other code may call it and look at inputStream afterwards, so widening it would be a change somebody could notice. Keeping the reset in the new private method avoids the question and leaves closeInput exactly as it stands.

Inside the helper the reset becomes a plain assignment of Optional.empty(). The current form assigns only when a stream is present, through a lambda that ignores its argument. When a stream is present, both forms leave the field empty. When it is already empty, the old form does nothing and the new one stores an empty Optional over an empty Optional, which no reader of the field can tell apart by content. The order of close, reset and delete is kept.

The chunk length is the next one. The number 512 is passed to the SpeexPreprocessor constructor, compared in the drain loop, used for the array size and the read length, and checked against preprocessor.sampleRate. These are not independent: if only the constructor argument moved, checkArgument would fail on every chunk, and if only the loop bound shrank, the loop would ask for more samples than it has made sure are there. One constant, AUDIO_CHUNK_SIZE, makes them move together.

An alternative is to take the length from preprocessor.sampleRate everywhere and drop the check. That would tie the buffer handling to a field whose name speaks of a rate, not a length, and it would remove a guard that currently throws IllegalArgumentException. I prefer to keep the check and its position after the read, so the failure stays what it is. The constant is private, since nothing outside has to know it, and the comment on the preprocessor refers to it instead of repeating the number.

An example with audio: 1100 buffered samples and force unset. Today the loop compares 1100 with 512 and processes a chunk, then compares 588 and processes another, and stops at 76. With the constant the comparisons have the same values, so there are again two chunks and 76 samples left. At the edges, 512 samples give one chunk and 511 give none, before and after. The array handed to writeSamples still has 512 entries.

In stopIfLimitReached the outer condition rules out an unlimited recorder and a stop that has already been requested, and the inner one compares the duration. There is nothing between or after the inner block, so the two join with a logical and. Short-circuiting keeps the detail that matters: getDuration is still not asked when maxSize is -1 or stopRequested is set. I keep the comparison as greater-or-equal instead of inverting it for an early return, which leaves less room for a slip at the boundary.

The program builds a recorder with a limit of 10000, which makes a good second example. At a duration of 9999 the old inner condition is false and nothing happens; the joined condition is false as well. At 10000 both are true, stop is called, and stopRequested becomes true afterwards. That last assignment remains after the call on purpose: if stop throws, the flag stays false as it does now, and a later call can still reach stop, which does nothing while isRecording is false. Moving it earlier would look neat but would change that case.

The local variable self exists only so the callbacks can pass the recorder to the listeners. VideoRecorder.this says the same thing directly and names the same object, so the variable can go. The lambda parameter is called voiceRecorderListener, which is misleading in a video recorder, and I shorten it to listener while those lines are being touched. Listeners receive the same recorder together with the same asset or exception.

A test should pin down the parts a tidy-up could disturb. For stopping, a success with unread bytes should deliver onData before the asset callback, while a failure should deliver no data; both should end with an empty inputStream, a deleted file and the matching callback. For the limit, I would cover -1, one below the limit, exactly the limit, and a second call after a stop was requested. For audio, the 1100-sample case covers the loop. Such tests probably need a fake platform recorder, and they should pass equally on the present lines.

@@ -32,15 +32,20 @@
     public static final LogLevel LOG_LEVEL = LogLevel.info;
     public static final Logger LOGGER = TMLog.getLogger(VideoRecorder.class, LOG_LEVEL.level);
 
+    /**
+     * Number of samples that go through the preprocessor and to the platform at a time.
+     */
+    private static final int AUDIO_CHUNK_SIZE = 512;
+
     public final VideoRecorderPlatformInbound platformInbound;
 
     public final CurrentThreadListener<VideoRecorderListener> listeners = new CurrentThreadListener<>();
 
     /**
-     * processChunk requires this preprocessor's sampleRate to equal 512, the chunk length;
+     * processChunk requires this preprocessor's sampleRate to equal AUDIO_CHUNK_SIZE;
      * otherwise checkArgument throws IllegalArgumentException.
      */
-    public final SpeexPreprocessor preprocessor = new SpeexPreprocessor(512);
+    public final SpeexPreprocessor preprocessor = new SpeexPreprocessor(AUDIO_CHUNK_SIZE);
 
     public final CircularShortBuffer audioBuffer = new CircularShortBuffer(4096);
 
@@ -71,34 +76,30 @@
     }
 
     public final void stopIfLimitReached() {
-        final VideoRecorder self = this;
-        // -1 means no limit
-        if (maxSize != -1L && !stopRequested) {
-            // maxSize is compared directly with the platform's getDuration value, so both must use
-            // the same unit.
-            if(platformInbound.getDuration() >= maxSize) {
-                stop(new VideoRecorderStopCallback() {
-                    @Override
-                    public void onSuccess(@Nonnull VideoRecorderAsset videoRecorderAsset) {
-                        listeners.notifyListeners(voiceRecorderListener -> voiceRecorderListener.onAssetReady(self, videoRecorderAsset));
-                    }
-
-                    @Override
-                    public void onFailure(@Nonnull Exception e) {
-                        listeners.notifyListeners(voiceRecorderListener -> voiceRecorderListener.onError(self, e));
-                    }
-                });
-                // Marks the stop as requested, so later calls do nothing further even before the
-                // platform's stop callback arrives.
-                stopRequested =  true;
-            }
+        // A maxSize of -1 means no limit. Otherwise it is compared directly with the platform's
+        // getDuration value, so both must use the same unit.
+        if (maxSize != -1L && !stopRequested && platformInbound.getDuration() >= maxSize) {
+            stop(new VideoRecorderStopCallback() {
+                @Override
+                public void onSuccess(@Nonnull VideoRecorderAsset videoRecorderAsset) {
+                    listeners.notifyListeners(listener -> listener.onAssetReady(VideoRecorder.this, videoRecorderAsset));
+                }
+
+                @Override
+                public void onFailure(@Nonnull Exception e) {
+                    listeners.notifyListeners(listener -> listener.onError(VideoRecorder.this, e));
+                }
+            });
+            // Marks the stop as requested, so later calls do nothing further even before the
+            // platform's stop callback arrives.
+            stopRequested = true;
         }
     }
 
     public final void flushBuffer(boolean force) {
         // For example, 1100 buffered samples drain as two 512-sample chunks, leaving 76. With
         // force set, those 76 go through one more chunk.
-        while (audioBuffer.available() >= 512) {
+        while (audioBuffer.available() >= AUDIO_CHUNK_SIZE) {
             processChunk();
         }
 
@@ -108,10 +109,10 @@
     }
 
     public final void processChunk() {
-        short[] samples = new short[512];
-        audioBuffer.readShorts(samples, 512);
-
-        Preconditions.checkArgument(512 == preprocessor.sampleRate);
+        short[] samples = new short[AUDIO_CHUNK_SIZE];
+        audioBuffer.readShorts(samples, AUDIO_CHUNK_SIZE);
+
+        Preconditions.checkArgument(AUDIO_CHUNK_SIZE == preprocessor.sampleRate);
         preprocessor.implementation.process(samples);
         platformInbound.writeSamples(samples);
     }
@@ -132,6 +133,17 @@
                 LOGGER.warning("Recording file not read: " + e);
             }
         });
+    }
+
+    /**
+     * The cleanup both outcomes of a stop share: closes and drops the stream, then deletes the
+     * recording file. Bytes not read yet are lost, so readInput has to come first if they matter.
+     */
+    private void discardRecording() {
+        closeInput();
+        // Later reads and closes find nothing.
+        inputStream = Optional.empty();
+        recordingFile.ifPresent(File::delete);
     }
 
     public final void closeInput() {
@@ -162,19 +174,13 @@
                     // On success the unread bytes are sent before the stream is closed. The
                     // failure path skips this and only cleans up.
                     readInput();
-                    closeInput();
-                    // Replaces a present stream with an empty Optional, so later reads and closes
-                    // find nothing.
-                    inputStream.ifPresent(is -> inputStream = Optional.empty());
-                    recordingFile.ifPresent(File::delete);
+                    discardRecording();
                     stopCallback.onSuccess(videoRecorderAsset);
                 }
 
                 @Override
                 public void onFailure(@Nonnull Exception e) {
-                    closeInput();
-                    inputStream.ifPresent(is -> inputStream = Optional.empty());
-                    recordingFile.ifPresent(File::delete);
+                    discardRecording();
                     stopCallback.onFailure(e);
                 }
             });
